Listeners can only be registered by reaching into the public static list. A listener that wants to stop listening from inside its own callback cannot do so safely. Removing itself while the list is being walked either makes the walk throw or silently skips the next listener. A component that registers after the first broadcast also has no way to learn the current connection code until the network changes again. Registering and unregistering should be safe from any thread and from inside a callback, with an option to hear the current code immediately on registration.

Today notifyNetworkChanged takes the lock on the static listeners list and walks it with a for-each loop, calling onNetworkChanged on each entry while the lock is still held. Nothing else in the class manages the list. Anyone who wants to listen calls listeners.add directly, and has to remember to take the same lock. Nothing stops that caller from adding the same listener twice, which would then get every change twice.

The real trap is a listener that unregisters from inside its own callback, which is a common pattern for one-shot waiters such as "tell me once Wi-Fi comes back". The lock is reentrant, so the listener's own listeners.remove call goes straight through and modifies the ArrayList under the running iterator. Take two listeners A and B, where A removes itself on the 3 to 0 change. After the removal the cursor is 1 and the size is 1, so hasNext returns false, and B never hears about the change. Nothing throws. With three listeners the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException out of onReceive. Neither outcome is acceptable.

The fix I want is to stop iterating the live list. notifyNetworkChanged will copy the list under its lock into a local ArrayList and then call each listener from that copy outside the lock. Order stays insertion order and the calling thread stays the same. Any add or remove that a listener performs during the round simply takes effect from the next notification. In the A/B case above, B now gets (3, 0) as it should. In the three-listener case nothing throws. One consequence is worth stating: a listener that an earlier listener removes during the same round is still called in that round, because it is in the copy. Calling listeners outside the lock also means a slow or blocking listener no longer holds up threads that only want to register. I will rewrite the comment that promised calls "while the list's lock is held", because it would be false.

I considered keeping the walk under the lock and switching to an explicit iterator, so a listener could remove itself through it. The callback has no access to that iterator, though, and it would still fail for removing other listeners or for adding. A copy-on-write list would be the other natural choice. But listeners is a public static ArrayList field that other code may already add to directly, and its declared type has to stay as it is. A per-notification copy keeps that field, its type and any existing direct use working.

On top of that I add two entry points, addListener and removeListener, both of which lock the list. addListener refuses a listener that is already registered and returns false, so double registration no longer doubles callbacks. removeListener returns whatever ArrayList.remove returns, so a caller can tell whether the listener was registered. Both are safe to call from inside onNetworkChanged, because notification no longer touches the live list.

The small feature is the replayCurrent flag on addListener. currentNetworkType starts at -1 and only changes when a broadcast arrives, or when getNetworkType is called with updateCurrent true and there is a connected network. A component created after the first broadcast today has to wait for the next change to learn anything. With replayCurrent true, and currentNetworkType no longer -1, the new listener gets one immediate call on the calling thread with oldType -1 and the current code as newType. That mirrors what every early listener saw on the first broadcast, so listener code written for "oldType -1 means initial state" keeps working. If the value is still -1 nothing is replayed, because the first real broadcast will deliver (-1, code) anyway. I read currentNetworkType into a local while holding the lock, so the value tested and the value passed are the same, and I make the call after the lock is released.

One edge remains. onReceive writes currentNetworkType without the list lock. A broadcast that lands between registration and the replay could therefore reach the listener first, or the replay could carry the value from just before that broadcast. In the worst case the listener hears the same code twice or sees an update slightly out of order. That is tolerable for a state-replay hint, and I note the ordering in the Javadoc rather than widening the lock over the field writes in onReceive. Passing a null listener would still blow up at notification time, as it does today with a direct add. I leave that alone.

The class header comment, the listeners field and the interface get short doc updates. They say the list is copied before notifying, that the lock guards all access, and that oldType -1 now also appears on a replay. getNetworkType, the code mapping and onReceive's comparison and field update stay exactly as they are. The comment in onReceive about listeners already seeing the new currentNetworkType remains true, because the field is still written before notifyNetworkChanged runs.

A test should pin down several things. With listeners A, B and C, where A calls removeListener on itself, a notification of (3, 0) reaches all three without an exception, and the next notification reaches only B and C. addListener on an already registered listener returns false and the listener is called once per change. With currentNetworkType at 2, addListener with replayCurrent true produces exactly one call of (-1, 2). With currentNetworkType at -1 it produces none, and with replayCurrent false it produces none either. removeListener on an unknown listener returns false.

@@ -2,8 +2,10 @@
  * Tracks the device's active connection as a small integer code and tells registered listeners
  * when that code changes. On each broadcast, NetworkReceiver reads the current code through
  * getNetworkType without updating the field. It compares that code with the shared static
- * currentNetworkType, stores the new value and then calls notifyNetworkChanged, which walks the
- * static listener list under its lock. Codes are 3 for Wi-Fi, 2 for mobile, 4 for Ethernet and 1
+ * currentNetworkType, stores the new value and then calls notifyNetworkChanged, which copies the
+ * static listener list under its lock and calls each listener from that copy outside the lock.
+ * Listeners join and leave through addListener and removeListener, which are safe to call from any
+ * thread and from inside a callback. Codes are 3 for Wi-Fi, 2 for mobile, 4 for Ethernet and 1
  * for Bluetooth; no connection or any other connected type gives 0.
  */
 package com.client.de.utils;
@@ -23,6 +25,10 @@
      * change and listeners see oldType -1.
      */
     public static int currentNetworkType = -1; // 上次网络类型
+    /**
+     * Registered listeners. Every access must hold the list's own lock; addListener and
+     * removeListener do so.
+     */
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>(); // 监听器列表
 
     /**
@@ -58,13 +64,50 @@
         return type;
     }
 
+    /**
+     * Registers listener unless it is already registered. When replayCurrent is true and
+     * currentNetworkType has already been set (it is no longer -1), the listener is told the
+     * current code right away as oldType -1 and newType the current code, on the calling thread
+     * and outside the list's lock. A broadcast arriving at the same moment may reach the listener
+     * before or after that replay. Returns false, and replays nothing, if the listener was already
+     * registered.
+     */
+    public static boolean addListener(NetworkChangeListener listener, boolean replayCurrent) {
+        int current;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            current = currentNetworkType;
+        }
+        if (replayCurrent && current != -1) {
+            listener.onNetworkChanged(-1, current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters listener. Safe to call from inside onNetworkChanged; the change takes effect
+     * from the next notification, so a listener removed by an earlier one during a round is still
+     * called in that round. Returns false if the listener was not registered.
+     */
+    public static boolean removeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public static void notifyNetworkChanged(int oldType, int newType) {
-        // Listeners run in insertion order while the list's lock is held, on whichever thread
-        // calls this method.
+        // Listeners run in insertion order on whichever thread calls this method. They are called
+        // from a copy of the list taken under its lock, so a listener may add or remove listeners,
+        // itself included, without breaking the walk; such changes apply from the next call.
+        ArrayList<NetworkChangeListener> snapshot;
         synchronized (listeners) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(oldType, newType);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkChangeListener listener : snapshot) {
+            listener.onNetworkChanged(oldType, newType);
         }
     }
 
@@ -86,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives code changes. oldType is -1 on the first broadcast and on a replay requested
+     * through addListener.
+     */
     public static interface NetworkChangeListener {
         void onNetworkChanged(int oldType, int newType);
     }
